The bottom bar on the Animal Footprints honor screen behaves poorly. It never shows which section the user is in, so it keeps whatever item the menu checks by default, even though this honor belongs to Adventurers. Each tap also pushes a fresh copy of a top-level screen onto the back stack, even when that screen is already open underneath. Moving between sections a few times builds a long trail of duplicate screens that Back must unwind one by one. The bar should mark Adventurers as current, and tapping a section that is already open should return to it instead of stacking another copy.

Today onCreate looks up the BottomNavigationView and registers an anonymous listener. For each of the five item ids, that listener builds a plain Intent and starts the matching top-level activity: MainActivity, Adv_MainActivity, TLT, MasterGuides or AYMT_Honors. Nothing marks an item as selected. The listener then returns false, which the comment explains as keeping the bar's selected item as it was. The net effect is that the bar shows its default checked item, probably Pathfinders since it is likely first in the menu. That is the wrong section for an Adventurers honor, which this screen is reached from through Adv_EagerBeaver. Returning false also means a tap can never correct the highlight.

The second weakness is in the Intents. They carry no flags, so every start uses the default behaviour and places a new instance on top of the task. A likely path into this screen is Adv_MainActivity, then Adv_EagerBeaver, then this activity. If the user taps Adventurers now, the stack becomes Adv_MainActivity, Adv_EagerBeaver, AW_EB_AnimalFootprints, Adv_MainActivity: four entries, with two copies of the same section. Pressing Back from the new copy lands on the honor screen again, which is not what a section switch should mean.

I want two behaviours. First, the bar should show Adventurers as the current section as soon as the screen opens. Second, a section that already exists on the back stack should be brought back instead of duplicated. For the second, I will add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to every Intent the bar starts.

With CLEAR_TOP, if the target activity is already in the task, everything above it is finished and it comes to the front. Adding SINGLE_TOP means that instance receives the new Intent rather than being torn down and recreated, so its state and scroll position survive. If the target is not on the stack, for example TLT on the path above, the start behaves exactly as it does today. I considered FLAG_ACTIVITY_REORDER_TO_FRONT, but it leaves the honor screens sitting in the stack. I also considered NEW_TASK with CLEAR_TASK, which would throw away the Adventurers history and the launcher root, and that is too aggressive for a section switch.

Because all five branches would need the same flags, I will stop building the Intent in each case. Instead, a small private method on the activity will take the destination class, add the flags and call startActivity. The switch shrinks to one call per case, and the local Intent variable in the listener goes away. The anonymous listener can call the outer private method directly. The Context is still the activity itself, written as this inside the private method rather than AW_EB_AnimalFootprints.this inside the listener, so the comment that describes the listener's implicit reference has to be reworded.

For the highlight, I will check the Adventurers item directly through bottomNavigationView.getMenu().findItem(R.id.action_adventurers).setChecked(true). The other option the widget offers is setSelectedItemId. Called after the listener is registered, it would run the listener and immediately start Adv_MainActivity, which is exactly wrong. Checking the MenuItem does not go through the listener at all. The item id is already handled in the switch, so it is in the menu and findItem will return it.

The listener keeps returning false. That now has a useful meaning: after the user taps TLT, the bar on this screen still says Adventurers if they come back with Back. The comment on the return statement gets updated to name the item it preserves and the method that now does the navigation. The header comment at the top of the class also describes the listener, and it has to mention the highlight and the reuse of existing instances.

For a concrete case, take the stack Adv_MainActivity, Adv_EagerBeaver, AW_EB_AnimalFootprints and a tap on Adventurers. Today that gives four entries. After the change the stack is just Adv_MainActivity, which receives the Intent through onNewIntent, and the two screens above it are finished. A tap on MasterGuides from the same stack gives four entries both before and after, since MasterGuides is not yet in the task. Then a tap on Pathfinders probably returns to the MainActivity at the root instead of adding a fifth screen. Callers are unaffected: Adv_EagerBeaver only starts this class by name, and that still works unchanged.

A test should pin down three things. After onCreate, the Adventurers menu item must report isChecked as true, and no activity may have been started. Selecting each of the five items must start an Intent whose component is the expected class and whose flags include both CLEAR_TOP and SINGLE_TOP. After a selection, Adventurers must still be the checked item, because the listener returns false.

@@ -1,8 +1,10 @@
 /*
  * Renders one honor's information screen: onCreate sets adv_honor_layout, writes the title, the
  * shared requirements heading, the requirement text and a year, and shows the no_patch drawable in
- * imageView instead of a badge named after the honor. It then registers a bottom-bar listener
- * whose five cases each start a different top-level activity.
+ * imageView instead of a badge named after the honor. It then marks Adventurers as the current
+ * section in the bottom bar and registers a listener whose five cases each open a different
+ * top-level activity, bringing back an instance already on the back stack instead of adding a
+ * second copy.
  */
 package quadatro.com.pathfindersresources;
 
@@ -38,41 +40,48 @@
     textView.setText(R.string.Y2020);
 
     BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
-    // The listener holds an implicit reference to this activity, used as the Context for each
-    // Intent it builds.
+    // This honor belongs to the Adventurers section, so that item is shown as the current one.
+    // Checking the menu item directly does not go through the listener below, so nothing starts.
+    bottomNavigationView.getMenu().findItem(R.id.action_adventurers).setChecked(true);
+    // The listener holds an implicit reference to this activity and hands each destination to
+    // openSection, which builds the Intent with this activity as the Context.
     bottomNavigationView.setOnNavigationItemSelectedListener( new BottomNavigationView.OnNavigationItemSelectedListener() {
                       @Override
                       public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        Intent intent;
-
                         switch(item.getItemId()) {
                           case R.id.action_pathfinders:
-                            intent = new Intent(AW_EB_AnimalFootprints.this, MainActivity.class);
-                            startActivity(intent);
+                            openSection(MainActivity.class);
                             break;
                           case R.id.action_adventurers:
-                            intent = new Intent(AW_EB_AnimalFootprints.this, Adv_MainActivity.class);
-                            startActivity(intent);
+                            openSection(Adv_MainActivity.class);
                             break;
                           case R.id.action_tlt:
-                            intent = new Intent(AW_EB_AnimalFootprints.this, TLT.class);
-                            startActivity(intent);
+                            openSection(TLT.class);
                             break;
                           case R.id.action_masterguide:
-                            intent = new Intent(AW_EB_AnimalFootprints.this, MasterGuides.class);
-                            startActivity(intent);
+                            openSection(MasterGuides.class);
                             break;
                           case R.id.action_aymt:
-                            intent = new Intent(AW_EB_AnimalFootprints.this, AYMT_Honors.class);
-                            startActivity(intent);
+                            openSection(AYMT_Honors.class);
                             break;
                         }
 
-                        // By returning false the handler keeps the bar's selected item as it was;
-                        // navigation happens only through startActivity.
+                        // By returning false the handler keeps the bar's selected item as it was
+                        // (Adventurers, checked in onCreate); navigation happens only through
+                        // openSection.
                         return false;
                       }
                     }
     );
   }
+
+  // Starts one of the top-level sections from the bottom bar. CLEAR_TOP brings back an instance of
+  // the section that is already on the back stack, finishing the screens above it, instead of
+  // piling a new copy on top; SINGLE_TOP hands that instance the Intent rather than recreating it.
+  // A section that is not on the stack yet is started as usual.
+  private void openSection(Class<?> section) {
+    Intent intent = new Intent(this, section);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(intent);
+  }
 }
